Saving a Jest run configuration that has no working directory fails with an error, even though the project's base directory is an obvious default. Use that directory when none is set or it is blank, and word the error so it also fits a directory that cannot be found.

At present applyEditorTo takes the directory only from runConfiguration.getWorkingDirectory(). When that is null, workingDirFile is null too, and resolveTestScope turns a null directory into a ConfigurationException. A user who never set a working directory therefore cannot finish applying the settings, although the editor already holds a project. The same message, "Working directory is not configured.", also appears when a directory is set but VfsUtil.findFile does not return it, which points the user at the wrong problem.

I want the fallback at the point where the directory is looked up, so resolveTestScope keeps its single rule that a null directory is an error. Writing the base path back into the configuration would be the other way, but that would turn a default into a stored setting and pin it to one machine's path. A small private lookup method picks the configured path or project.getBasePath(), then does the same findFile call with refresh still false. A blank string counts as unset, because an empty path names no directory the user chose.

Take a project based at /work/shop. With a null working directory, the present lines give a null workingDirFile and the exception; the new lines look up /work/shop and resolve the scope against it. With /work/gone configured and unknown to the VFS, both versions throw, but the text becomes "Working directory is not configured or cannot be found." I deliberately do not fall back in that case: silently using another directory would hide a typo or a deleted folder.

getBasePath() can itself be null, for instance for the default project, so the lookup still returns null there and the error stays. A test should pin down null, blank, valid and missing directories, and that getWorkingDirectory() is unchanged after applying. It still has to be checked that the launch itself treats an unset working directory as the project base, since the scope is now resolved against it.

@@ -78,10 +78,9 @@
         runConfiguration.setTestScope(jestPanel.getTestScope());
         runConfiguration.setTestName(jestPanel.getTestName());
 
-        // The working directory is read from the configuration, not the panel. With refresh set to
-        // false, a folder the VFS does not yet know gives null here.
-        final VirtualFile workingDirFile = runConfiguration.getWorkingDirectory() == null ? null
-                : VfsUtil.findFile(new File(runConfiguration.getWorkingDirectory()).toPath(), false);
+        // The working directory is read from the configuration, not the panel. If none is set, the
+        // project's base directory is used instead.
+        final VirtualFile workingDirFile = findWorkingDirectory(runConfiguration);
 
         // These values are read back after the setters above, so the generated parameters match
         // what was just applied.
@@ -103,8 +102,19 @@
     @Nullable
     private String resolveTestScope(@Nullable VirtualFile workingDirFile,
                                     @Nullable String testScope) throws ConfigurationException {
-        if (workingDirFile == null) throw new ConfigurationException("Working directory is not configured.");
+        if (workingDirFile == null) throw new ConfigurationException("Working directory is not configured or cannot be found.");
         return TestScopeResolver.resolve(workingDirFile, testScope);
+    }
+
+    /**
+     * Falls back to the project's base directory only when no working directory is set. With
+     * refresh set to false, a folder the VFS does not yet know gives null.
+     */
+    @Nullable
+    private VirtualFile findWorkingDirectory(@NotNull JestTestRunConfiguration runConfiguration) {
+        final String configured = runConfiguration.getWorkingDirectory();
+        final String path = configured == null || configured.isBlank() ? project.getBasePath() : configured;
+        return path == null ? null : VfsUtil.findFile(new File(path).toPath(), false);
     }
 
     @NotNull
